The after-sales list screen always starts refund requests with refund type 1. Nothing from the screen that opens it can change that, so it only ever serves one kind of refund. The refund screen and the data bean already carry a refund type, but the value is fixed where the bean is built.

Whoever opens this screen should be able to pass an optional "REFUND_TYPE" int extra next to "ORDER_ID". If that extra is missing or not positive, the screen should behave exactly as it does today and use type 1.

Today the screen reads a single extra in initView, the order id under the literal key "ORDER_ID". It sends that id, with the user's uuid, to the presenter on every resume. When the list arrives, goAfterSalesPage builds an adapter and installs a listener. That listener's afterSale copies the tapped row into a GoodsInfoBean and opens RequestRefundActivity. In that copy the refund type is the constant 1, and a comment right above it says every request from this screen uses refund type 1. The screen is opened from the order list with a bundle, so the opener already controls the extras. It just has no way to say which refund type it wants.

The fix is for the opener to state the type as an intent extra. The screen reads it once, next to the order id, and keeps it in a field that afterSale uses instead of the literal. A field is the right place for it. It belongs to the whole screen, not to one reply. It would be odd to re-read the intent inside the listener every time the user taps a row.

I also want the extra keys to be readable by name. I will add public constants for the existing "ORDER_ID" key and the new "REFUND_TYPE" key, plus a DEFAULT_REFUND_TYPE of 1. initView then uses the constant for the order id. The string value stays "ORDER_ID", so the order fragment's bundle keeps working unchanged. A caller could later switch to the constant, but it does not have to. The default constant also replaces the magic 1, so the place that states the fallback and the place that applies it cannot drift apart.

The extra is read with getIntExtra and DEFAULT_REFUND_TYPE as its default. A requested value that is not positive also falls back to the default. The refund types appear to be positive codes, since 1 is the only one in use, and a zero or negative value is much more likely a bug in the opener than a real request. Falling back keeps such a caller working the way it does today rather than sending an odd type to the refund page. I don't want to check against a list of allowed types, because this file does not define that set. Any positive value passes through as given, and the refund screen or the server decides what it accepts.

While I am changing afterSale, I will move the row-to-bean copy into a small private method that takes one EvaluationListBean and returns the filled GoodsInfoBean. The current code calls baseNetModel.getData().get(position) five times in a row. With the copy in a method, the row is looked up once and the method reads each getter once. The method also becomes the single place where the refund type is applied. Every field still gets the same value it gets now: title from getGoodName, attribute from getGoodAttrValue, image from getSkuUrl, user id from the account uuid, price from getTotalPrice, order info id from the row's getUuid. Only the refund type now comes from the field. Because the listener still calls get(position) on the reply it captured, the comment saying that position indexes into the adapter's list stays true.

Here is an example. An opener passes only ORDER_ID "A1", as the order list does today. getIntExtra returns the default 1, which is positive, so refundType stays 1. Tapping after-sale on the first row sends a bean with refund type 1, the same as now. A second opener passes ORDER_ID "A1" and REFUND_TYPE 2. Today the screen would ignore the 2 and send 1. With the new code refundType becomes 2, and the bean handed to RequestRefundActivity carries 2. With REFUND_TYPE 0 or -3, the value is not positive, so refundType falls back to 1.

There is one edge case worth noting. If an opener stores the refund type as a String in the bundle, getIntExtra does not find an int under that key and returns the default. The screen then quietly uses type 1. That matches the rule that a missing or unusable value means the old behaviour, so I accept it rather than parsing strings. The order id path is unchanged. If ORDER_ID is absent, getStringExtra still returns null and null is still sent. The field comment that describes this stays accurate.

The refund type is read in initView, the same place as the order id, so it is set before the first onResume triggers a load. Since the field starts at DEFAULT_REFUND_TYPE, any use before initView would still produce type 1. onResume, onError, the loading hooks and the back button are untouched. The presenter call and the request it builds do not involve the refund type.

A test should open the screen without REFUND_TYPE and check that the bean passed on has refund type 1 and the row's fields. It should open the screen with REFUND_TYPE 2 and check for 2. It should also pass 0 and a negative value and check for 1. A last case can put ORDER_ID through the new constant and through the old literal, to confirm both reach the presenter as the same request order id.

@@ -37,6 +37,20 @@
  */
 public class CancelOrderActivity extends BaseMvpActivity<CancelOrderPresent> implements CancelOrderContract.View {
 
+    /**
+     * Intent extra holding the order whose items are listed.
+     */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    /**
+     * Optional intent extra choosing the refund type handed to the refund screen. When it is
+     * missing or not positive, {@link #DEFAULT_REFUND_TYPE} is used.
+     */
+    public static final String EXTRA_REFUND_TYPE = "REFUND_TYPE";
+    /**
+     * Refund type used when the opener does not ask for another one.
+     */
+    public static final int DEFAULT_REFUND_TYPE = 1;
+
     @BindView(R2.id.mIvLeft)
     ImageView             mIvLeft;
     @BindView(R2.id.mTvTitle)
@@ -49,6 +63,10 @@
      * null and null is sent as the order id.
      */
     String orderId = "";
+    /**
+     * Refund type put on every request started from this screen; read once in initView.
+     */
+    private int refundType = DEFAULT_REFUND_TYPE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_order;
@@ -59,7 +77,10 @@
         mPresenter = new CancelOrderPresent();
         mPresenter.attachView(this);
         mTvTitle.setText("申请退款");
-        orderId = getIntent().getStringExtra("ORDER_ID");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        int requestedType = getIntent().getIntExtra(EXTRA_REFUND_TYPE, DEFAULT_REFUND_TYPE);
+        // A missing or non-positive value keeps the previous behaviour of refund type 1.
+        refundType = requestedType > 0 ? requestedType : DEFAULT_REFUND_TYPE;
     }
 
     @Override
@@ -100,18 +121,27 @@
             public void afterSale(int position) {
                 // The listener keeps this reply, so position indexes into the same list the
                 // adapter was built from.
-                GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
-                goodsInfoBean.setGoodsTitle(baseNetModel.getData().get(position).getGoodName());
-                goodsInfoBean.setGoodsAttr(baseNetModel.getData().get(position).getGoodAttrValue());
-                goodsInfoBean.setGoodsImage(baseNetModel.getData().get(position).getSkuUrl());
-                goodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
-                goodsInfoBean.setOrderPrice(baseNetModel.getData().get(position).getTotalPrice());
-                goodsInfoBean.setOrderInfoId(baseNetModel.getData().get(position).getUuid());
-                // Every request from this screen uses refund type 1.
-                goodsInfoBean.setRefundType(1);
+                GoodsInfoBean goodsInfoBean = buildGoodsInfo(baseNetModel.getData().get(position));
                 IntentUtil.get().goActivity(CancelOrderActivity.this, RequestRefundActivity.class,goodsInfoBean);
             }
         });
+    }
+
+    /**
+     * Copies one after-sales row into the bean the refund screen expects, tagged with the refund
+     * type chosen when this screen was opened.
+     */
+    private GoodsInfoBean buildGoodsInfo(EvaluationListBean item) {
+        GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
+        goodsInfoBean.setGoodsTitle(item.getGoodName());
+        goodsInfoBean.setGoodsAttr(item.getGoodAttrValue());
+        goodsInfoBean.setGoodsImage(item.getSkuUrl());
+        goodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
+        goodsInfoBean.setOrderPrice(item.getTotalPrice());
+        goodsInfoBean.setOrderInfoId(item.getUuid());
+        // Type 1 unless the opener passed a positive REFUND_TYPE extra.
+        goodsInfoBean.setRefundType(refundType);
+        return goodsInfoBean;
     }
 
     /**
